Black keys come out one pixel narrower than their computed width whenever that width is odd, which is most noticeable on small keyboards. Every black key should span exactly the computed width, with its left edge and the offsets between keys staying where they are now.

For each black key, the loop computes `left` and `right` separately from the white key edge, subtracting `blackKeyWidth / 2` for one and adding `blackKeyWidth / 2` for the other. Both operands are integers, so an odd width loses its remainder in each division, and the two halves add up to one pixel less than `blackKeyWidth`. The existing comment even records this: a width of 65 yields a key 64 wide. The loss is always a single pixel, so it matters more as keys shrink: a width of 3 becomes 2, and a width of 1 becomes 0.

I want the width to come from `blackKeyWidth` itself. The simplest way is to settle `left` first, including its shift by `blackKeyOffset`, and then store `left + blackKeyWidth` as the right edge. The `when` branches then only have to move one value, so the two edges cannot drift apart. Rounding the half up on the right side would also work, but it would keep two computations that have to agree. Rounding `blackKeyWidth` to an even number would change the intended width instead of honouring it.

With the white key edge at 100, `blackKeyWidth` 65 and `blackKeyOffset` 10, edge 1 gives 58 to 122 today and will give 58 to 123. With an even width of 52, an edge at 80 and an offset of 8, both versions give 46 to 98. An odd width cannot be centred exactly on an integer edge, so the spare pixel goes to the right and the left edges do not move.

`blackKeyBounds` is readable from outside the class, so any reader of it will see right edges one pixel larger for odd widths. I will document its pairs and their spacing there, and correct the comment in the loop. A test should lay out one odd and one even black key width, check that all five pairs differ by exactly that width, and check that the left edges are unchanged.

@@ -32,6 +32,11 @@
     private var blackKeyRadius: Int = 0
     private var blackKeyWidth: Int = 0
     private var blackKeyOffset: Int = 0
+
+    /**
+     * Left and right edge of each black key in pixels, stored as consecutive pairs in the order of
+     * blackKeyIndices. The two edges of a pair are exactly blackKeyWidth apart.
+     */
     @JvmField
     val blackKeyBounds = IntArray(10)
     private var height: Int = 0
@@ -76,31 +81,26 @@
         keyBottom = Math.round(this.height * 0.6f)
         for (i in blackKeyIndices.indices) {
             val keyIndex = blackKeyIndices[i]
-            // Each black key is centred on its edge, 64 wide when blackKeyWidth is 65 because of
-            // integer halving; edges 1 and 4 then move left and 2 and 6 right by blackKeyOffset,
-            // while 5 stays centred. With the numbers above, edge 1 gives 58 to 122.
+            // Each black key is centred on its edge, with the spare pixel of an odd blackKeyWidth
+            // on the right; edges 1 and 4 then move left and 2 and 6 right by blackKeyOffset,
+            // while 5 stays centred. With the numbers above, edge 1 gives 58 to 123.
             var left = whiteKeyStarts[keyIndex] - blackKeyWidth / 2
-            var right = whiteKeyStarts[keyIndex] + blackKeyWidth / 2
             when (keyIndex) {
                 1 -> {
                     left -= blackKeyOffset
-                    right -= blackKeyOffset
                 }
                 2 -> {
                     left += blackKeyOffset
-                    right += blackKeyOffset
                 }
                 4 -> {
                     left -= blackKeyOffset
-                    right -= blackKeyOffset
                 }
                 6 -> {
                     left += blackKeyOffset
-                    right += blackKeyOffset
                 }
             }
             blackKeyBounds[i * 2] = left
-            blackKeyBounds[i * 2 + 1] = right
+            blackKeyBounds[i * 2 + 1] = left + blackKeyWidth
         }
     }
 
